Rewarded placements that verify rewards server-side have no way to carry the user to credit or the opaque custom string that the reward callback must echo back. The mediation parameter only holds placement, ad, consent, mode and content settings, so a mediation that needs these values has to get them some other way. The parameter should be able to carry an optional user ID and optional custom data. When set, both should appear in the flattened dictionary. Every existing constructor call must keep working and must produce exactly the same dictionary as today.

The class is an immutable bundle that the loader builds and hands to a mediation's prepare call. It holds the placement and ad identifiers, the two raw parameter maps, VAST and landing data, three consent enums, two mode flags and an optional contentURL. toDictionary flattens all of it into a LinkedHashMap. placementID is always written. The two mode flags are always written. The other optional strings are written only when non-null, which the contentURL block just before the return shows.

What the bundle cannot hold is anything for server-side reward verification. That is central to rewarded ads in particular: the network calls back a server with the user who earned the reward and an opaque string the publisher attached. Today there is no field for either. A mediation that verifies rewards would have to dig the values out of mediationParams or adParams by some informal key. Those are raw maps stored by reference, so nothing is typed or documented. Two explicit optional strings, userID and customData, fit the shape of the class better. They sit next to contentURL and follow the same omit-when-null rule.

contentURL already shows how an optional trailing field was added before. It became the last constructor argument. The shorter constructor delegates with null, and toDictionary appends the key last under a null check. I will follow the same pattern rather than add a builder or a nested settings object. Either of those would be a much larger change and would not match anything else in the file. The new full constructor takes userID and customData after contentURL. The current twelve-argument constructor becomes a delegate that passes null for both. The eleven-argument constructor keeps delegating to the twelve-argument one, so it ends up with all three trailing fields null.

Compatibility is mostly about overload resolution. The loader calls one of the existing constructors, and a Kotlin test passes eleven positional arguments. It ends with two booleans, which is the eleven-argument form. The new constructor has fourteen parameters, so no existing call can become ambiguous or bind to it by accident. The public fields and getters keep their names. The new getters, getUserID and getCustomData, use the same accessor style as the others.

In toDictionary the new keys go after contentURL and just before the return. That keeps every existing key in the same insertion order, which matters because the map is a LinkedHashMap and callers may depend on the order. Both keys are left out when null, matching the documented rule that the later optional keys appear only when non-null. The toDictionary comment therefore stays true as written. The class header comment lists the kinds of settings in the bundle, so it needs "reward-verification" added. The "Stores every argument as given" comment moves to the new full constructor and gains a note about when the two values are needed. The "Same as the full constructor" comments on the two shorter constructors must now name which trailing fields they leave null. Otherwise they would describe the wrong constructor.

Take the Kotlin test's call as an example: placementID "p", a VAST string, UNKNOWN consent, and all optional strings null. Today it yields placementID "p", vastXML, whatever the consent switches produce, then testMode and debugMode. Under the new code the call resolves to the same short constructor, both new fields are null, and the dictionary is identical key for key. Now take a caller using the new constructor with contentURL "c", userID "u1" and customData null. The dictionary ends with testMode, debugMode, contentURL "c", userID "u1", and has no customData key. If customData were "abc", a final customData "abc" entry would follow.

The edge cases are the same as for contentURL. An empty string is not null, so it gets written. That is deliberate, because the class never interprets string contents and an empty custom string may still be meaningful to the server. Both fields are plain immutable Strings, so there are no aliasing concerns of the kind the raw maps have. The new constructor does no validation, just like the existing one.

Nothing else in the file has to change. The consent switches, the mode flags and the handling of the maps are untouched. The loader will probably start passing the two values once it has them from the ad response, but that is a separate step. Until then it keeps calling the existing constructor and gets today's behaviour.

A test should pin down four things. First, a twelve-argument construction produces a dictionary with no userID or customData key, and the key order is unchanged. Second, a fourteen-argument construction with both values set puts userID and customData after contentURL, in that order. Third, with only one of the two set, only that key appears. Fourth, the getters return exactly the strings that were passed in.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of placement, ad, consent and mode settings handed to a mediation's prepare
- * call. toDictionary flattens it into an ordered map. Optional fields are omitted when null, and
- * each three-state consent enum becomes a Boolean or is left out when unknown.
+ * Immutable bundle of placement, ad, consent, mode and reward-verification settings handed to a
+ * mediation's prepare call. toDictionary flattens it into an ordered map. Optional fields are
+ * omitted when null, and each three-state consent enum becomes a Boolean or is left out when
+ * unknown.
  */
 package jp.obnotia.sscore.rewardedad;
 
@@ -42,6 +43,17 @@
 
     public final String contentURL;
 
+    /**
+     * Identifies the user to credit when the reward is verified server-side. Null when the
+     * placement does not use server-side verification.
+     */
+    public final String userID;
+
+    /**
+     * Opaque string echoed back unchanged in the server-side reward callback. Null when unused.
+     */
+    public final String customData;
+
     public final String getPlacementID() {
         return this.placementID;
     }
@@ -90,14 +102,28 @@
         return this.contentURL;
     }
 
+    public final String getUserID() {
+        return this.userID;
+    }
+
+    public final String getCustomData() {
+        return this.customData;
+    }
+
     /**
      * Stores every argument as given, with no validation or copying. The three enum arguments must
-     * be non-null for toDictionary to work.
-     */
-    public SSCoreRewardedAdMediationParameter(String placementID, String adID, Map<String, ? extends Object> mediationParams, Map<String, ? extends Object> adParams, String vastXML, String landingURL, SSCoreUserConsentStatus consentStatus, SSCoreChildDirected childDirected, SSCoreUnderAgeOfConsent underAgeOfConsent, boolean testMode, boolean debugMode, String contentURL) { super(); this.placementID = placementID; this.adID = adID; this.mediationParams = mediationParams; this.adParams = adParams; this.vastXML = vastXML; this.landingURL = landingURL; this.consentStatus = consentStatus; this.childDirected = childDirected; this.underAgeOfConsent = underAgeOfConsent; this.testMode = testMode; this.debugMode = debugMode; this.contentURL = contentURL; }
-
-    /**
-     * Same as the full constructor with contentURL left null.
+     * be non-null for toDictionary to work. userID and customData are only needed by placements
+     * that verify rewards server-side.
+     */
+    public SSCoreRewardedAdMediationParameter(String placementID, String adID, Map<String, ? extends Object> mediationParams, Map<String, ? extends Object> adParams, String vastXML, String landingURL, SSCoreUserConsentStatus consentStatus, SSCoreChildDirected childDirected, SSCoreUnderAgeOfConsent underAgeOfConsent, boolean testMode, boolean debugMode, String contentURL, String userID, String customData) { super(); this.placementID = placementID; this.adID = adID; this.mediationParams = mediationParams; this.adParams = adParams; this.vastXML = vastXML; this.landingURL = landingURL; this.consentStatus = consentStatus; this.childDirected = childDirected; this.underAgeOfConsent = underAgeOfConsent; this.testMode = testMode; this.debugMode = debugMode; this.contentURL = contentURL; this.userID = userID; this.customData = customData; }
+
+    /**
+     * Same as the full constructor with userID and customData left null.
+     */
+    public SSCoreRewardedAdMediationParameter(String placementID, String adID, Map<String, ? extends Object> mediationParams, Map<String, ? extends Object> adParams, String vastXML, String landingURL, SSCoreUserConsentStatus consentStatus, SSCoreChildDirected childDirected, SSCoreUnderAgeOfConsent underAgeOfConsent, boolean testMode, boolean debugMode, String contentURL) { this(placementID, adID, mediationParams, adParams, vastXML, landingURL, consentStatus, childDirected, underAgeOfConsent, testMode, debugMode, contentURL, null, null); }
+
+    /**
+     * Same as the full constructor with contentURL, userID and customData left null.
      */
     public SSCoreRewardedAdMediationParameter(String placementID, String adID, Map<String, ? extends Object> mediationParams, Map<String, ? extends Object> adParams, String vastXML, String landingURL, SSCoreUserConsentStatus consentStatus, SSCoreChildDirected childDirected, SSCoreUnderAgeOfConsent underAgeOfConsent, boolean testMode, boolean debugMode) { this(placementID, adID, mediationParams, adParams, vastXML, landingURL, consentStatus, childDirected, underAgeOfConsent, testMode, debugMode, null); }
 
@@ -195,6 +221,14 @@
         if (contentURL != null) {
             map.put("contentURL", contentURL);
         }
+        String userID = this.userID;
+        if (userID != null) {
+            map.put("userID", userID);
+        }
+        String customData = this.customData;
+        if (customData != null) {
+            map.put("customData", customData);
+        }
         return map;
     }
 }
